A compound result that serves as its own score always reports itself as OK, with the status text "OK", whatever happened in the run behind it. Code that builds one for a run that went wrong cannot say so, and readers of the score see a success. Let whoever creates such a result state its status and status text, with or without a residual. Results created as today must still report OK. Copies must keep the status, results differing only in status or text must not be equal, and the printed form should show both.

The class comment says it outright: name, unit, level and preset come from the result type, and the status is always OK. The two status methods bear that out. getStatus returns Status.OK and getStatusString returns the literal "OK", and neither looks at any state of the instance. Nothing a creator passes in can influence either answer.

That is a poor fit for an object that is its own score. A reader holding it only as a Score has the status as its way to tell a good number from a meaningless one. Take a result built with value 0.0 and no residual because the work behind it broke off. Today getStatus gives Status.OK and getStatusString gives "OK", so the 0.0 looks like a genuine, terrible measurement. With the new lines the creator passes a different Status and a text such as "Workload aborted", and both getters hand back exactly those.

The status belongs with the other things fixed at construction. Value, residual and the residual flag are all final fields set in one constructor, and I want status and status text to sit beside them in the same way. A setter would be shorter, but status has to take part in equality and hashing, and a setter would add a second way for a stored instance to change its hash. The opening comment already has to warn that adding a sub score does this; I do not want to widen that warning.

I also considered deriving the status from the sub scores, so that one bad sub score makes the whole result bad. That needs an ordering among Status constants and a rule for mixed cases, and I have no basis for either here. It would also silently change what existing results report once a non-OK sub score is added. An explicit status from the creator carries no such guess, and a caller that wants to derive it can do so before constructing.

For the shape of the API, the present constructors come with and without a residual, the shorter one passing false and 0 onwards. I mirror that pair: one new constructor takes result type, value, status and text, the other also takes the residual flag and the residual. The existing constructor with a residual stops assigning fields itself and delegates to the fullest one with Status.OK and the "OK" text, so there is a single place where fields are set. The short constructor keeps delegating as it does and reaches the same defaults one step later.

Existing callers are unaffected. The XML deserializer creates results both with and without a residual, and BenchmarkRunState casts to this class to add sub scores; none of that mentions a status, so all of it keeps compiling and keeps getting OK. Overload resolution is safe too: the new four-argument constructor takes a Status third where the old one takes a boolean, and no argument fits both. Whether stored results should later carry a status is a question for the serialization code, and I leave that format alone.

The default text is currently a bare "OK" inside a getter. Once it moves to a constructor call it deserves a name, so I make it a private constant. I do not compute it from Status.OK, because the text that readers see today is this literal, and I would rather not depend on how Status prints itself. For the same reason I do not invent a text for other statuses; the creator supplies it, and the Javadoc says that both are returned as given.

The copy method is the easy thing to miss. It builds the copy with the constructor that takes result type, value, residual flag and residual. Left as it is, that call would still compile and would quietly turn a failed result into an OK one on cloning. It has to pass status and status text on to the full constructor. The sub score handling after it stays as it is: the list is new and the scores in it are shared.

Equality and hashing have to follow. Two results with the same type, value 0.0, no residual and no sub scores are equal today, and rightly so, since both can only be OK. Once one of them can be a failure, calling them equal would let a set drop one of the two. I include both new fields in equals and hashCode, compared through Objects.equal from the Guava class that hashCode already uses. That also copes with a null status or text, which the constructor stores unchecked, just as it does the result type. Any two results made without a status still compare as before, because both sides hold the same defaults. The numeric hash code does change for every instance, which should matter to nobody, since hash values are probably not persisted anywhere.

The printed form should say what the object reports, otherwise a failed result in a debug line looks exactly like a good one. For value 42.0 without a residual and without sub scores, the tail today reads "residual=0.0, residualProvided=false, subScores=[]]". It becomes "residual=0.0, residualProvided=false, status=OK, statusString=OK, subScores=[]]", assuming Status prints as its constant name, which it probably does. I put the new parts before the sub scores, so the potentially long list stays last. This text changes for default results too, and I should check that nothing parses it.

One comment becomes false and another incomplete, and both need correcting. The class Javadoc must say that the status is OK unless another one is given at construction, and the opening comment should count status among the final values. Its remark that the status methods still work with a null result type remains true, since the getters only read fields of this object.

Tests should pin the defaults first: both old constructors give Status.OK and "OK". Then, for each new constructor, a non-OK status and its text come back from the getters, and the variant without a residual reports residual 0 and no residual provided. A clone of a failed result should keep status and text and equal its source. Finally, two results differing only in status, and two differing only in text, should be unequal, while two built with the same arguments are equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
- * Compound result bound to a result type, serving both as the result and as its own score. Value
- * and residual are fixed at construction. Sub scores accumulate through addSubScore and leave only
+ * Compound result bound to a result type, serving both as the result and as its own score. Value,
+ * residual and status are final. Sub scores accumulate through addSubScore and leave only
  * as immutable snapshots. The descriptive getters delegate to the result type on every call, so a
  * null result type makes them throw NullPointerException, while getValue, getResidual and the
  * status methods still work. Equality and hashing include the sub score list, so adding a sub
@@ -23,15 +23,23 @@
 
 /**
  * Compound result with a result type. It is its own score: name, unit, level and preset come from
- * the result type, the status is always OK, and sub scores can be added to it.
+ * the result type, the status is OK unless another one is given at construction, and sub scores
+ * can be added to it.
  */
 @Deprecated
 public class CompoundResultTypeImpl implements CompoundResult, Score {
+
+    /**
+     * Status text of results that are created without a status.
+     */
+    private static final String DEFAULT_STATUS_STRING = "OK";
 
     private final ResultType resultType;
     private final double value;
     private final boolean residualProvided;
     private final double residual;
+    private final Status status;
+    private final String statusString;
     /**
      * Mutable and owned by this instance; only addSubScore and clone write to it, and callers only
      * ever see copies.
@@ -44,10 +52,34 @@
     }
 
     public CompoundResultTypeImpl(ResultType resultType, double value, boolean residualProvided, double residual) {
+        // No status given: the result counts as OK.
+        this(resultType, value, residualProvided, residual, Status.OK, DEFAULT_STATUS_STRING);
+    }
+
+    /**
+     * Creates a result without a residual that reports the given status.
+     *
+     * @param status       the status, returned by getStatus as given
+     * @param statusString the text for the status, returned by getStatusString as given
+     */
+    public CompoundResultTypeImpl(ResultType resultType, double value, Status status, String statusString) {
+        this(resultType, value, false, 0, status, statusString);
+    }
+
+    /**
+     * Creates a result with a residual that reports the given status.
+     *
+     * @param status       the status, returned by getStatus as given
+     * @param statusString the text for the status, returned by getStatusString as given
+     */
+    public CompoundResultTypeImpl(ResultType resultType, double value, boolean residualProvided, double residual,
+            Status status, String statusString) {
         this.resultType = resultType;
         this.value = value;
         this.residualProvided = residualProvided;
         this.residual = residual;
+        this.status = status;
+        this.statusString = statusString;
     }
 
     public void addSubScore(Score score) {
@@ -93,7 +125,9 @@
      */
     @Override
     public CompoundResultTypeImpl clone() {
-        CompoundResultTypeImpl copy = new CompoundResultTypeImpl(resultType, value, residualProvided, residual);
+        // The status goes along, so the copy of a failed result does not turn into an OK one.
+        CompoundResultTypeImpl copy = new CompoundResultTypeImpl(resultType, value, residualProvided, residual,
+                status, statusString);
         // The scores themselves are shared; only the list holding them is new.
         copy.subScores.addAll(subScores);
         return copy;
@@ -140,17 +174,18 @@
 
     @Override
     public Status getStatus() {
-        return Status.OK;
+        // Status.OK unless the creator of this result gave another status.
+        return status;
     }
 
     @Override
     public String getStatusString() {
-        return "OK";
+        return statusString;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(resultType, value, residualProvided, residual, subScores);
+        return Objects.hashCode(resultType, value, residualProvided, residual, status, statusString, subScores);
     }
 
     @Override
@@ -168,12 +203,15 @@
                 && Double.doubleToLongBits(value) == Double.doubleToLongBits(other.value)
                 && residualProvided == other.residualProvided
                 && Double.doubleToLongBits(residual) == Double.doubleToLongBits(other.residual)
+                && Objects.equal(status, other.status)
+                && Objects.equal(statusString, other.statusString)
                 && subScores.equals(other.subScores);
     }
 
     @Override
     public String toString() {
         return "CompoundResultTypeImpl [resultType=" + resultType + ", value=" + value + ", residual="
-                + residual + ", residualProvided=" + residualProvided + ", subScores=" + subScores + "]";
+                + residual + ", residualProvided=" + residualProvided + ", status=" + status
+                + ", statusString=" + statusString + ", subScores=" + subScores + "]";
     }
 }
